A fling task can only move the image frame by frame. Whoever starts the fling has to work out the scroll range, start the scroller held in the payload, copy its start position into the two public position fields and schedule the first frame. If the copy is forgotten, the image jumps by the whole start offset on the first frame. Let a fling task be started from the displayed image bounds, the view size and the finger velocity, and be stopped again, with the caller told whether anything started or was interrupted. Tasks of other types should refuse both requests. Flings that callers set up themselves, service starts and votes must behave as they do today.

The fling types of this class are only half a feature. The task owns an OverScroller and knows how to apply one frame, but getting to the first frame is left to whoever holds the object. The header comment admits the awkward part: lastX and lastY start at 0, and for a fling they should already hold the scroller's start position, otherwise the first frame moves by the whole start offset.

The cause is in the frame step. It translates the support matrix by lastX minus currX and lastY minus currY, then stores the current position for the next frame. That is right from the second frame on, because the fields then hold a real scroller position. On the first frame they hold whatever the caller has put there, and neither fling constructor puts anything there: each only sets the type, the owner and a new OverScroller.

A concrete case shows the size of the jump. Say the displayed image covers left -100, top 50, right 500, bottom 350 in a view of 400 by 400. The scroller coordinate is the negated edge, so it starts at x 100 and y -50. If the first frame reads x 112 and y -50 while the fields are still 0, the matrix moves by -112 and +50. The intended movement is -12 and 0.

I want the task itself to own the start, because it already holds the scroller, the helper and the two fields that have to agree. So I give it startFling, which takes the content bounds as a RectF, the view size and the finger velocity. It derives the start position, starts the scroller, sets lastX and lastY to the same numbers, and posts the first frame. With the bounds above, the first frame at x 112 gives 100 minus 112, which is -12, and the vertical delta is -50 minus -50, which is 0.

An obvious alternative is to seed the fields inside run on the first frame by asking the scroller where it started. I prefer not to. A caller that fills lastX and lastY on purpose would then have its values overruled or would need a flag to say so, and the range and the scheduling would still be left to every caller. Passing the start position through the constructors is no better, since the scroller is created there and is not yet flinging.

The sign of the velocity needs care. The frame step moves the image against the scroller coordinate: lastX 100 and currX 80 shift it by +20. A finger that moves right, with positive velocity, should carry the image right, so the scroller has to run towards smaller values. startFling therefore negates both velocities. Taking finger velocity as the parameter keeps that detail in one place, and I record the link in the comment beside the translate call.

The range comes from how much of the image is hidden. In the example the content is 600 wide in a view of 400, so the scroller may travel from 0, where the left edges meet, to 200, where the right edges meet. The height is 300 in 400, so nothing is hidden vertically. For such an axis I set both limits to the start position and the velocity to 0. Using 0 as a limit there would be wrong, because the start at -50 would lie outside it and the scroller would pull the image away from where it rests.

If neither axis hides anything there is no fling to run. startFling then returns false and posts no frame, while in every other case it returns true. A caller can use this to decide whether a gesture is still unhandled. A zero velocity with hidden content still returns true. The scroller ends such a fling by itself, and I see no need for a second rule about it.

Starting again while an earlier fling is running is the case most easily missed. The earlier frame is still queued on the image view, so a second post would leave two chains of frames for one task. The platform scroller can also add the old velocity to a new fling in the same direction when it has not finished. startFling therefore calls cancelFling first, which settles both, and it does so even when it goes on to return false.

cancelFling is useful by itself, because a touch on a moving image should hold it still. It finishes the scroller with forceFinished, which leaves the position where it is instead of jumping to the end, and removes the queued frame from the view. It returns whether the scroller was still moving, so a caller can tell a touch that stops an image from an ordinary tap. Calling it on an idle task is harmless and returns false.

The same class also carries the service start and the vote, and for those payload is a Notification or a String and the two fields are ids, except that the service start reads lastY as the service type. A fling request on such a task is a programming mistake. Both methods get the scroller through one helper that throws IllegalStateException naming the type unless it is 0 or 1. The check comes before anything else happens, so a vote task cannot have its user id or option id overwritten by scroller positions.

The image view is reached through the owner, whose class depends on the type, so a small private helper does that cast. The constructors keep their signatures, and owner, payload, lastX and lastY stay public. The vote option listener builds its task with type 3 through the ContextWrapper constructor and posts it, and other vote code reads owner back from the task. None of that is touched. The fling helpers probably start the scroller themselves today; that way keeps working as long as they fill the fields, and the header comment should still say so.

One limit is worth knowing. The scroller works in whole pixels, so a content edge at -100.4 starts at 100. Both the scroller and the fields use the same rounded number, so the first delta is not affected, but the final resting place can be off by a fraction of a pixel. The step already calls checkAndDisplayMatrix after each translation, which probably corrects the bounds, though that still has to be checked in both helpers.

A test should pin down the seeded fields first: after startFling with the bounds above, lastX is 100 and lastY is -50, and the result is true. It should check that content smaller than the view on both axes returns false and queues nothing, and that the vertical position never changes in the example. A second start should leave a single queued frame. Cancelling a running fling should return true, cancelling again false, with no later matrix change. Finally, both calls on a type 3 task should throw and leave lastX and lastY as they were, and both fling types deserve the same run of cases since they reach the view through different owners.

@@ -3,16 +3,19 @@
  * frame of a fling: they read the next position from an OverScroller and shift the helper's
  * support matrix by the change since the last frame. Type 2 promotes a foreground service using
  * the call that suits the running API level. Any other type shows a loading indicator on a vote
- * detail screen and enqueues a vote request. lastX and lastY are public and start at 0, so for a
- * fling they should hold the scroller's start position before the first run, or the first frame
- * moves by the whole start offset.
+ * detail screen and enqueues a vote request. startFling begins a fling and cancelFling stops it.
+ * lastX and lastY are public and start at 0. startFling sets them to the scroller's start
+ * position. A caller that drives the OverScroller in payload itself has to do the same before the
+ * first run, or the first frame moves by the whole start offset.
  */
 package app.gesture;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.RectF;
 import android.os.Build;
+import android.view.View;
 import android.widget.OverScroller;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -53,13 +56,13 @@
 
     public final int type;
     /**
-     * For flings, the scroller x from the previous frame. Type 2 reads it as the notification id,
-     * and the vote path reads it as the user id.
+     * For flings, the scroller x from the previous frame, or the start x right after startFling.
+     * Type 2 reads it as the notification id, and the vote path reads it as the user id.
      */
     public int lastX;
     /**
-     * For flings, the scroller y from the previous frame. Type 2 reads it as the foreground
-     * service type, and the vote path reads it as the option id.
+     * For flings, the scroller y from the previous frame, or the start y right after startFling.
+     * Type 2 reads it as the foreground service type, and the vote path reads it as the option id.
      */
     public int lastY;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Creates a type 0 fling stepper that owns a fresh OverScroller for the given watcher.
+     * Creates a type 0 fling stepper that owns a fresh OverScroller for the given watcher. Nothing
+     * moves until startFling is called or the scroller is started directly.
      */
     public BackgroundTask(EventTextWatcher eventTextWatcher, Context context) {
         this.type = 0;
@@ -84,10 +88,90 @@
         this.payload = new OverScroller(context);
     }
 
+    /**
+     * Creates a type 1 fling stepper that owns a fresh OverScroller for the given helper. Nothing
+     * moves until startFling is called or the scroller is started directly.
+     */
     public BackgroundTask(ZoomableImageHelper zoomableImageHelper, Context context) {
         this.type = 1;
         this.owner = zoomableImageHelper;
         this.payload = new OverScroller(context);
+    }
+
+    /**
+     * Starts a fling of the displayed image and posts its first frame. A fling that is still
+     * running on this task is stopped first.
+     *
+     * @param content    bounds of the displayed image in view coordinates
+     * @param viewWidth  width of the area the image is shown in
+     * @param viewHeight height of the area the image is shown in
+     * @param velocityX  finger velocity in x, in pixels per second, positive to the right
+     * @param velocityY  finger velocity in y, in pixels per second, positive downwards
+     * @return false if the image fits the view on both axes, so that there is nothing to fling
+     * @throws IllegalStateException if this task is not of type 0 or 1
+     */
+    public boolean startFling(RectF content, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+        cancelFling();
+        // The part of the image that does not fit the view is the distance it can travel.
+        int rangeX = Math.round(content.width() - viewWidth);
+        int rangeY = Math.round(content.height() - viewHeight);
+        boolean canMoveX = rangeX > 0;
+        boolean canMoveY = rangeY > 0;
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+        // The scroller coordinate is the negated left or top edge of the image, so the finger
+        // velocity changes its sign as well.
+        int startX = Math.round(-content.left);
+        int startY = Math.round(-content.top);
+        // An axis that fits the view is pinned to its start position. With 0 as a limit the
+        // scroller would pull a centred image towards the edge.
+        flingScroller().fling(
+                startX, startY,
+                canMoveX ? -velocityX : 0, canMoveY ? -velocityY : 0,
+                canMoveX ? 0 : startX, canMoveX ? rangeX : startX,
+                canMoveY ? 0 : startY, canMoveY ? rangeY : startY);
+        this.lastX = startX;
+        this.lastY = startY;
+        flingView().postOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Stops the fling where it is and drops the frame that is still posted. Does nothing to a task
+     * that is idle.
+     *
+     * @return true if the image was still moving
+     * @throws IllegalStateException if this task is not of type 0 or 1
+     */
+    public boolean cancelFling() {
+        OverScroller scroller = flingScroller();
+        boolean wasMoving = !scroller.isFinished();
+        // forceFinished keeps the current position, abortAnimation would jump to the final one.
+        scroller.forceFinished(true);
+        flingView().removeCallbacks(this);
+        return wasMoving;
+    }
+
+    /**
+     * Returns the scroller of a fling task. The other types keep something else in payload and
+     * use lastX and lastY as ids, so they are rejected here.
+     */
+    private OverScroller flingScroller() {
+        if (this.type != 0 && this.type != 1) {
+            throw new IllegalStateException("Not a fling task, type is " + this.type);
+        }
+        return (OverScroller) this.payload;
+    }
+
+    /**
+     * Returns the view that the frames of a fling task are posted on.
+     */
+    private View flingView() {
+        if (this.type == 0) {
+            return ((EventTextWatcher) this.owner).imageView;
+        }
+        return ((ZoomableImageHelper) this.owner).imageView;
     }
 
     @Override
@@ -137,12 +221,14 @@
                     EventTextWatcher eventTextWatcher = (EventTextWatcher) this.owner;
                     // Shifting by previous minus current moves the image against the scroller
                     // coordinate. For example, lastX 100 and currX 80 move the matrix +20 px in x.
+                    // startFling negates the finger velocity for this reason.
                     eventTextWatcher.suppMatrix.postTranslate((float) (this.lastX - currX), (float) (this.lastY - currY));
                     eventTextWatcher.checkAndDisplayMatrix();
                     this.lastX = currX;
                     this.lastY = currY;
                     // lastX and lastY are updated before reposting, so the next animation frame
-                    // applies only the new delta. The loop ends when the scroller finishes.
+                    // applies only the new delta. The loop ends when the scroller finishes or
+                    // cancelFling removes the posted frame.
                     eventTextWatcher.imageView.postOnAnimation(this);
                     return;
                 }
